The host string this class hands out ends in a slash and every path it offers starts with one, so plain concatenation gives request addresses with a double slash, and every caller has to sort that out alone. The schedule screens also call save, update, delete and transfer endpoints under /schedule-api that have no entry here, so those paths are retyped as literals. Callers should be able to get a complete, cleanly joined address for any path from this class, and find those four endpoints in it. Existing callers and existing values must keep working exactly as they do.

The job of this class is to supply the two halves of a request address, but it stops short of putting them together. getHost returns HostManage.getBaseUrl(context) plus "/", while constants such as LOGIN and AI_INIT begin with "/" themselves. The comment inside getHost admits the mismatch and leaves it to callers to decide how the two are joined. In practice the obvious expression, host plus path, is the one that gives a doubled slash.

Take a base URL B with no trailing slash. Today getHost gives "B/", and adding AI_INIT gives "B//jjsznzl/api/ai/init". If the base happens to end in a slash already, the same expression gives three in a row. Many servers probably fold these together, but that is server behaviour and nothing here should depend on it. With the new getUrl, both bases give "B/jjsznzl/api/ai/init".

The tempting fix is to drop the slash from getHost, or from the front of the constants. I rule both out. Callers across the assistant screens write getHost(...) + "/jjsznzl/..." with their own literal, so a changed getHost would silently change the address they send. The constants are public strings, and someone may join them to a host that has no trailing slash. So getHost and the existing constants keep their values, and the clean join arrives as a separate method that callers can move to one at a time.

getUrl takes the Context and a path, and builds on getHost instead of asking HostManage itself. That leaves one place that knows where the base comes from, and because getHost reads it on every call, a changed base URL shows up in the next getUrl as well. The joining sits in a small helper, joinPath, which works on two plain strings. I leave that helper package-private: it is no use to the rest of the app, but a unit test in the same package can exercise it without an Android Context.

joinPath drops every slash at the end of the host and every slash at the start of the path, then puts exactly one between them. I prefer this to a global replacement of "//", which would also damage the scheme separator at the front of the host and any doubled slash that belongs inside a query value. Only the seam is touched: a base with its own path segment keeps it, a trailing slash on the path survives, and a path passed without a leading slash still joins properly. An empty path simply yields the host with one slash at the end.

One difference from concatenation deserves a thought. Concatenating a null path produces an address ending in the text "null", whereas joinPath fails at once on path.length(). I am content with that, since the argument is meant to be one of the constants in this class and a null there is a programming error. It touches nobody today, because existing code goes through getHost and not through the new method.

The second gap is the list of paths itself. The comment on LOGIN says every path other than the login one sits under /jjsznzl, yet the add, edit, detail and transfer screens send requests to save, update, delete and makeOver under /schedule-api/nim-schedule. Those strings live only as literals in the activities, with update repeated in several of them. I add four constants with a shared NIM_SCHEDULE prefix, spelled exactly as the callers spell them, including the capital O in makeOver. Save and update go next to UPDATE_SCHEDULE, and delete and transfer follow DELETEAIREMINDBYID, so each is found near its counterpart.

The older UPDATE_SCHEDULE and DELETEAIREMINDBYID stay as they are. The two families look alike but are different endpoints, and the older update path is still requested by at least two screens, so folding one into the other would be a change of protocol. Three comments do need mending, though. The one on LOGIN becomes false once a third root exists, the one in getHost should point to getUrl, and the header should say that the class now builds full addresses too. Moving the activities over to the constants is a separate step for those files.

A test should pin joinPath with plain strings: "base/" with "/a/b", "base" with "a/b", and "base//" with "/a/b" must all give "base/a/b". I would add a path such as "/a?x=1//2" to show that only the seam is normalised, and an empty path against "base/", which must give "base/". A check of the four new constants against their literal values is cheap and guards against a later typo, since a wrong path would otherwise only show up as a failed request.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths used by the assistant module and builds the host prefix they are joined
- * to. getHost asks HostManage for the base URL and appends a slash. The path strings are plain
+ * to. getHost asks HostManage for the base URL and appends a slash. getUrl goes one step further
+ * and returns the full address for a path, with one slash between the two. The path strings are plain
  * constants with no shared state and no call order.
  */
 package com.belrario.assistant.config;
@@ -19,12 +20,38 @@
      */
     public static  String getHost(Context context){
         // The trailing slash is added here, and each path constant below also begins with a slash
-        // of its own; callers decide how the two are joined.
+        // of its own. getUrl joins the two cleanly; plain concatenation keeps both slashes.
         return HostManage.getBaseUrl(context) + "/";
     }
 
     /**
-     * The login path sits under /jjrplus, while each other path in this class sits under /jjsznzl.
+     * Full request address for one of the path constants below. Built on getHost, so it follows a
+     * changed base URL in the same way.
+     */
+    public static String getUrl(Context context, String path){
+        return joinPath(getHost(context), path);
+    }
+
+    /**
+     * Joins host and path with exactly one slash. Only the slashes where the two meet are touched,
+     * so the scheme, a path segment in the host and a query string stay as they are.
+     * Package-private so that it can be tested without a Context.
+     */
+    static String joinPath(String host, String path){
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * The login path sits under /jjrplus and the NIM_SCHEDULE paths sit under /schedule-api, while
+     * each other path in this class sits under /jjsznzl.
      */
     public static final String LOGIN = "/jjrplus/mobile_grant/login";
     public static final String AI_INIT ="/jjsznzl/api/ai/init";
@@ -64,6 +91,14 @@
      * 编辑日程
      */
     public static final String UPDATE_SCHEDULE ="/jjsznzl/api/schedule/updateSchedule";
+    /**
+     * 新增日程（schedule-api）
+     */
+    public static final String NIM_SCHEDULE_SAVE = "/schedule-api/nim-schedule/save";
+    /**
+     * 编辑日程（schedule-api）
+     */
+    public static final String NIM_SCHEDULE_UPDATE = "/schedule-api/nim-schedule/update";
     /**详情页
      *  通过日程id查看事件日程详情*/
      public static final String SELECTSCHEDULEBYID  ="/jjsznzl/api/schedule/selectScheduleById";
@@ -82,4 +117,14 @@
      * 日程删除
      */
     public static final String DELETEAIREMINDBYID = "/jjsznzl/api/schedule/deleteScheduleById";
+
+    /**
+     * 日程删除（schedule-api）
+     */
+    public static final String NIM_SCHEDULE_DELETE = "/schedule-api/nim-schedule/delete";
+
+    /**
+     * 日程转交（schedule-api）
+     */
+    public static final String NIM_SCHEDULE_MAKE_OVER = "/schedule-api/nim-schedule/makeOver";
 }
